The precision check stops bills whose discount or prepay amounts have more than two decimal places. It does not look at the without-tax inner and outer prepay amounts, so a value like 12.345 passes unchecked. Those two amounts should get the same two-decimal rule whenever they are supplied.

Today checkAmountValid rejects an amount whose BigDecimal scale is above 2, and it reports "传入金额精度不正确，最多保留两位小数！". It applies this only to the six fields that checkAndSetDefultMainDiscount defaults to zero. Its own javadoc admits that the two without-tax prepay amounts are left out. Those two fields are never defaulted, which is probably why they were skipped: reading scale() on them could hit a null. The exclusivity rules above already null-guard them, so a bill can carry getInnerPrepayAmountWithoutTax or getOutterPrepayAmountWithoutTax with any number of decimals. The bill then goes on to discount handling, where amounts are assumed to have at most two places. Take with-tax prepay as null (defaulted to 0) and without-tax prepay as 12.345. The exclusivity check passes because the with-tax side is zero, and checkAmountValid then returns true.

I want the same rule on these two fields without changing how absent values behave. One option is to default them to zero like the other six. That writes into the caller's entity in a way it does not today and could change how a null without-tax prepay is read further on. I would rather not do that. Instead I add two more checks at the end of checkAmountValid, each guarded by a null test. A null without-tax prepay is skipped, as the exclusivity rules already skip it. All checks share one message and only the first failure is reported, so appending them after the existing six changes nothing for bills that fail today.

Two comments now need mending. The one before the call to checkAmountValid says every amount it reads is non-null, which is no longer true. The javadoc says the without-tax prepay amounts are not checked.

With the new lines, the 12.345 case is rejected with the precision message. A without-tax prepay of 12.34 or 12.3 passes, and null passes. Scale still governs, so 12.300 is rejected, just like the other six fields. A test should cover each of the two fields at scale 3, at scale 2 and at null. It should also check that a bill valid on all six defaulted fields still passes.

@@ -93,15 +93,16 @@
             context.addErrorMsg("价外预付卡含税金额与价外预付卡不含税金额只能传其一");
             return false;
         }
-        // This is reached only when no exclusivity rule fails, so every amount it reads is
-        // non-null.
+        // This is reached only when no exclusivity rule fails, so the six defaulted amounts are
+        // non-null; the two without-tax prepay amounts may still be null.
         return checkAmountValid(context, mainDiscount);
 
     }
 
     /**
      * Precision is judged by BigDecimal scale, not by value: 1.2 and 1.20 pass, while 1.234 and
-     * also 1.200 (scale 3) are rejected. The two without-tax prepay amounts are not checked here.
+     * also 1.200 (scale 3) are rejected. The two without-tax prepay amounts are checked only when
+     * they are supplied.
      */
     private boolean checkAmountValid(ValidatorContext context, OrdSalesbillInterfaceEntity mainDiscount) {
         if (mainDiscount.getInnerDiscountWithoutTax().scale() > 2) {
@@ -128,6 +129,16 @@
             context.addErrorMsg("传入金额精度不正确，最多保留两位小数！");
             return false;
         }
+        if (mainDiscount.getInnerPrepayAmountWithoutTax() != null
+                && mainDiscount.getInnerPrepayAmountWithoutTax().scale() > 2) {
+            context.addErrorMsg("传入金额精度不正确，最多保留两位小数！");
+            return false;
+        }
+        if (mainDiscount.getOutterPrepayAmountWithoutTax() != null
+                && mainDiscount.getOutterPrepayAmountWithoutTax().scale() > 2) {
+            context.addErrorMsg("传入金额精度不正确，最多保留两位小数！");
+            return false;
+        }
         return true;
     }
 }
